Code that receives an UpdateGuestPaymentMethod has to work out from two nullable properties how the update ended, and the case where both or neither are present is easy to misread. Let the result itself say whether the update succeeded, succeeded with an error, failed, or returned nothing.

UpdateGuestPaymentMethod exposes data and error as independent nullable constructor properties that both default to null, so four combinations are possible. The class offers nothing that interprets them, so each caller has to write its own null checks. A caller that only tests error == null treats an instance with neither section as a success, and a caller that only tests data != null overlooks an error that came along with a list.

I want one read-only property on the class that maps the four combinations to a nested enum. A single Boolean for success would be smaller, but it would have to fold the mixed case and the empty case into true or false, and those are exactly the cases that get misread. Putting the value in the constructor would let it disagree with data and error, and it would also raise the question of parcelling it. A getter without a backing field avoids both: it is always derived from the two properties, so writeToParcel and ParcelCreator have nothing new to carry and the parcel layout stays as it is.

The edge case to settle is an empty list. Only null means that a section is absent, so an empty list counts as data. For UpdateGuestPaymentMethod(data = emptyList()), a caller today sees an empty list and a null error and must decide what that means; with the property it reads UPDATED. For UpdateGuestPaymentMethod() both properties are null today, which passes a plain error == null check; the property gives NO_RESULT instead. An error without data gives FAILED, and an error next to a list gives UPDATED_WITH_ERROR.

The addition is compatible: the constructor and the CREATOR that UpdateGuestPaymentMethodData uses keep their signatures. A test should pin down all four combinations plus the empty list, and check that an instance restored from a parcel reports the same outcome as the one that was written.

@@ -25,6 +25,18 @@
     val error: ErrorFragment? = null,
 ) : Parcelable {
 
+    /**
+     * What data and error say together about the update. An empty list still counts as data;
+     * only null means that the section is absent.
+     */
+    val outcome: Outcome
+        get() = when {
+            data == null && error == null -> Outcome.NO_RESULT
+            data == null -> Outcome.FAILED
+            error == null -> Outcome.UPDATED
+            else -> Outcome.UPDATED_WITH_ERROR
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +56,14 @@
             parcel.writeInt(1)
             error.writeToParcel(parcel, flags)
         }
+    }
+
+    /** How an update ended, judged by which of data and error are present. Never parcelled. */
+    enum class Outcome {
+        UPDATED,
+        UPDATED_WITH_ERROR,
+        FAILED,
+        NO_RESULT,
     }
 
     class ParcelCreator : Parcelable.Creator<UpdateGuestPaymentMethod> {
